The checked flag of this layout lives only in a field, so it is lost whenever the activity or fragment is recreated, for example on rotation or after the process is killed in the background. A choice the user made, such as picking one of two options, comes back unchecked, and the selector no longer shows it. The layout should keep its checked state across recreation like the platform's own checkable widgets do. It should also restore that state without firing the change listener, in line with how setting the state directly already behaves.

Right now the layout keeps its state in a single boolean, mChecked, which starts as false. The only ways to change it are setChecked, which is silent, toggle, which also tells the optional OnCheckedChangeListener, and a touch release that calls toggle only when the view is unchecked. The layout does not override onSaveInstanceState or onRestoreInstanceState. When the framework saves and restores the view hierarchy, RelativeLayout stores nothing about this flag, and the rebuilt view starts again at false. The cause is simple: the one piece of state this class adds is never written into the saved state.

The fix is the usual framework pattern. onSaveInstanceState takes the parent's Parcelable, wraps it in a small SavedState that also carries the checked flag, and returns that. onRestoreInstanceState checks for that type, passes the wrapped parent state back to super, and then applies the flag. SavedState extends BaseSavedState, which the class inherits from View, so no extra type is needed from outside. It writes the flag to the Parcel as an int, 1 or 0, and reads it back as "not zero". It also needs the usual CREATOR so the framework can rebuild it. That means two new imports, Parcel and Parcelable.

The real choice is how the restored value gets applied. The class already offers two routes. toggle notifies the listener, and setChecked does not. I restore through setChecked. Restoring brings back a state that existed before, so it is not a new change, and firing the listener from inside the framework's restore pass would surprise code that attaches listeners in its own setup. setChecked also calls refreshDrawableState, so onCreateDrawableState merges CheckedStateSet again and the selectors show the restored state. I also thought about calling toggle only when the saved value differs from the current one. That would fire the listener in the common case, unchecked to checked, and it would make the restore depend on whatever the current value happens to be. A direct setChecked is simpler and stays predictable.

In the program, a fragment looks up two of these layouts by id, male and female. It sets a listener on female and sets male to false directly. Views are restored after the fragment's view setup runs, so after recreation the saved flag wins over any value that setup code assigns. That is the point of the feature: the user's pick comes back. Because restoring is silent, any field the fragment keeps up to date only from the listener will probably not be refreshed by the restore. That is the same contract setChecked already has, and the fragment's own state handling still needs to be checked against it. Making the layout notify on restore would change behaviour for every user of the class, which is why I keep it silent.

Edge cases: the framework saves a view only if it has an id and saving is enabled, so a layout without an id still comes back unchecked, just like other widgets. If some other Parcelable reaches onRestoreInstanceState, for example state saved before this class stored anything, the instanceof check hands it straight to super and leaves mChecked alone instead of throwing a ClassCastException. The touch rule is not affected. A restored checked view still cannot be unchecked by touch, because onTouchEvent is unchanged.

For an example, take a layout that the user checked by tapping, so mChecked is true and the drawable state includes state_checked. With the present code, after rotation the new instance has mChecked false from its initializer, nothing restores it, and the selector draws the unchecked look. With the new code, onSaveInstanceState writes a SavedState whose parcel holds 1 after the parent's data. On restore, createFromParcel reads 1 and sets checked to true, and setChecked(true) sets the flag and refreshes the drawable state, so the checked look returns and the listener is not called. For a layout that was never checked, the parcel holds 0 and setChecked(false) keeps it unchecked, so nothing visible changes.

The class header comment describes the contract, so I extend it with one sentence saying the flag survives state saving and is restored silently. I also add a short comment in onRestoreInstanceState explaining why it uses setChecked, so nobody later "fixes" it to toggle. Every public name stays as it is: isChecked, setChecked, toggle, the listener interface and its setter. The existing calls in the fragment compile and behave as before.

A test should check the parcel round trip. Set the layout checked, call onSaveInstanceState, write the result into a Parcel, read it back through CREATOR, and give it to a fresh instance's onRestoreInstanceState. isChecked should then be true and the drawable state should contain state_checked. The same test with an unchecked view should give false. A recording listener attached before the restore must see no calls. A test that passes a plain BaseSavedState.EMPTY_STATE should confirm that nothing throws and the flag keeps its current value.

Nothing else in the file needs to change. onCreateDrawableState already reads isChecked, so restoring the field plus the existing refresh is enough to bring back both the logic and the visuals.

@@ -2,11 +2,14 @@
  * A RelativeLayout that keeps its own checked flag and exposes it as the state_checked drawable
  * state, so selectors on it or its children can react. setChecked changes the flag silently, while
  * toggle also tells the optional listener. A touch release toggles only an unchecked view, so
- * touching can check it but never uncheck it.
+ * touching can check it but never uncheck it. The checked flag survives instance state saving and
+ * is restored silently, the same way setChecked applies it.
  */
 package com.evnerel.dieselist.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Checkable;
@@ -58,6 +61,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring goes through setChecked, so the listener is not told about the restored flag.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // One extra slot is reserved for state_checked, which gives mergeDrawableStates room to
         // append it.
@@ -72,6 +95,37 @@
         void onCheckedChanged(Checkable view, boolean isChecked);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
